On the expanded controls screen, the status and navigation bars are hidden again the moment they come back, so a viewer has no time to read the clock or reach Back or Home. Keep them up for three seconds before hiding them, also when the screen opens or resumes. If the bars are reported visible again during the wait, it starts over. Leaving the screen cancels a pending hide.

hideSystemUI currently does its work at once: it logs and then calls UtilsV2.hideSystemUI(window). According to the header comment, the listener on the decor view calls it whenever the bars come back, so their return and their removal happen practically together. A viewer who brings the bars back on purpose gets nothing from them. The need is a pause between the report and the hiding, not a change in how the bars are hidden.

I put the delay inside hideSystemUI instead of in the listeners. The header describes two of them, one for API 30 and later and one for older versions, and both lead to this function, so a single change covers both. The real work moves into a Runnable held in a property, because removeCallbacks needs the same instance that postDelayed received. The decor view already carries the listener, so posting on it needs no separate Handler and no new import. The log message moves into the Runnable too, so it still marks the moment of hiding.

Each call first removes the pending Runnable and then posts it again with 3000 ms. Suppose the bars are reported visible at 1000 ms. Today UtilsV2.hideSystemUI runs at about 1000 ms; with the delay it runs at about 4000 ms. If a second report arrives at 2500 ms, the hide moves to about 5500 ms. Without the removal, the first Runnable would still fire at 4000 ms and cut the second appearance short. The price is that frequent reports could keep postponing the hide, which I accept because such reports are probably rare on this screen.

Leaving the screen needs care. A pending hide should not outlive the pause, so onPause removes it. That alone would open a gap: if the bars are up when the activity pauses, installing the listener again in onResume does not by itself guarantee a new report, and the bars could stay. So onResume also calls hideSystemUI, which starts a fresh countdown. A pause at 2000 ms and a resume at 10000 ms therefore give a hide at about 13000 ms. On the first resume the decor view is probably not attached yet, but View queues posted actions until it is. The listener stays installed during a pause, so a report in that state could still post a hide; it would act only on this activity's own window, and I leave that alone.

A test should pin down that nothing is hidden before 3000 ms, that a second report restarts the wait, that onPause drops the pending hide, and that a resume alone leads to one. It still has to be checked on a device how UtilsV2.hideSystemUI behaves when the bars are already gone; I expect it to be harmless. The Cast options provider passes this class by name and ProgramDetail3Activity refers to it directly, and neither is affected, because the class name and its superclass stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows the Cast expanded media controls with a media route button in the menu and a background
- * image scaled to fit, and keeps the status and navigation bars hidden. Each resume installs a
+ * image scaled to fit, and hides the status and navigation bars a few seconds after they were last
+ * reported visible. Each resume starts that countdown as well and installs a
  * listener on the window's decor view that calls hideSystemUI whenever the bars come back. From
  * API 30 the window insets listener is used; older versions use the system UI visibility listener
  * instead.
@@ -23,11 +24,25 @@
 class ExpandedControlsActivity : ExpandedControllerActivity() {
     private val tag = javaClass.simpleName
 
+    // Does the actual hiding. Kept in a property so that a pending run can be removed again.
+    private val hideSystemUIRunnable = Runnable {
+        ODKLog.d(tag, "hideSystemUI")
+        UtilsV2.hideSystemUI(window)
+    }
+
     override fun onResume() {
         super.onResume()
         // Registered on each resume. Each setter replaces the decor view's one listener, so
         // repeated resumes do not stack listeners.
         setSystemUiVisibilityChangeListener()
+        // The bars may still be up from before a pause that dropped the pending hide.
+        hideSystemUI()
+    }
+
+    override fun onPause() {
+        // Drops the pending hide. The next resume starts a new countdown.
+        window.decorView.removeCallbacks(hideSystemUIRunnable)
+        super.onPause()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -76,7 +91,15 @@
     }
 
     private fun hideSystemUI() {
-        ODKLog.d(tag, "hideSystemUI")
-        UtilsV2.hideSystemUI(window);
+        // Leaves the bars up for a while so that they can be read and used. A call during the
+        // countdown starts it over.
+        val decorView: View = window.decorView
+        decorView.removeCallbacks(hideSystemUIRunnable)
+        decorView.postDelayed(hideSystemUIRunnable, HIDE_SYSTEM_UI_DELAY_MS)
+    }
+
+    private companion object {
+        // How long the system bars stay up before they are hidden, in milliseconds.
+        const val HIDE_SYSTEM_UI_DELAY_MS = 3000L
     }
 }
